Location has two constructors that fill the same address fields: one copies another Location, the other takes a place lookup result. Each writes address, number, complement, neighbourhood, zip code, city and state by hand, and each builds its own CityNew and StateNew from resource URIs. The place-lookup constructor also has its number parsing, with its try/catch, inline. A change to how an address is stored has to be made twice and can easily drift. The address should be stored in one place, with identical results for every caller.

Right now Location can be built in three ways: empty for Gson, as a copy of another Location, or from a PlaceGoogle lookup result. The last two overlap heavily. Both assign address, addressNumber, addressComplement, neighborhood and zipCode field by field. Both end with `this.city = new CityNew(...)` and `this.state = new StateNew(...)`, each fed a resource URI. The copy constructor gets the URIs from `location.getCity().getResourceUri()` and `location.getState().getResourceUri()`. The place constructor gets them from `placeGoogle.getCityUri()` and `placeGoogle.getStateUri()`.

The duplication is not just cosmetic. The class header states a rule: city and state are kept only as new CityNew and StateNew objects made from URIs. That rule is currently written out twice. If someone later changes how a city or a state is rebuilt, or adds a field to the address part, they have to remember both constructors. Nothing in the code connects the two.

The place constructor has a second awkward spot. Parsing the address number is a try/catch wrapped around `Integer.valueOf(placeGoogle.getAddressNumber())`, sitting in the middle of a run of plain assignments. It sets `this.addressNumber` in the try and sets it to null again in the catch. That assignment in the catch does nothing, because the field is already null in a fresh instance. Still, it makes the field assignment harder to read than the others.

My plan has two private helpers. The first stores the whole address part: the five address values plus a city URI and a state URI. It builds the CityNew and StateNew itself. The second is a static helper that turns the lookup's textual number into an Integer and returns null when `Integer.valueOf` throws NumberFormatException. The existing comment about null, empty or non-digit numbers such as "12A" moves onto that helper, because that is where the behaviour lives.

With the helpers in place, the copy constructor assigns only what is specific to copying: id, latitude, longitude and resourceUri. Everything else goes to the shared address helper. It passes the source's values straight through, including the source's zip code unchanged. The place constructor becomes a single call to the same helper. It passes the parsed number and `StringUtils2.unmask(placeGoogle.getZipCode())`, and leaves id, resourceUri and the coordinates at their defaults, as its javadoc already says.

I considered another route the code seems to invite: have the place constructor build a temporary Location and then call the copy constructor. That route doesn't work. The copy constructor calls `getResourceUri()` on the city and state, and it also copies id and coordinates that the place path must leave untouched. Chaining with `this(...)` doesn't fit either, because the two constructors take unrelated types and there is no constructor taking raw values to chain to. A private method called from both bodies is the smallest shape that keeps each constructor's contract as it is.

I also keep the zip-code unmasking in the place constructor rather than putting it inside the shared helper. The copy constructor copies the zip code exactly as stored. Unmasking there too would change what copies hold. The comment about matching LocationUpdateRequest stays next to the unmask call, and it stays true. LocationUpdateRequest unmasks `location.getZipCode()` on its own anyway, so it sees the same values as before.

Then there is the order of evaluation. For the place constructor, Java evaluates the arguments left to right. The getters and `unmask` therefore run in the same order as the current assignments: address, number, complement, neighbourhood, zip code, city URI, state URI. The only difference is that `new CityNew(cityUri)` now runs after `getStateUri()` rather than before. That matters only if those calls have side effects on each other, which is probably not the case for plain getters on a lookup result.

For the copy constructor, `location.getCity().getResourceUri()` and `location.getState().getResourceUri()` are evaluated as arguments, so a source without a city or state still throws NullPointerException. The javadoc keeps saying the source's city and state must be non-null. I am deliberately not adding a null guard. Some callers, such as the personal-data screen, already check city and state before use, and a guard would change behaviour beyond this refactor. The fields assigned before the throw don't matter, because the constructor never completes.

Some examples. A place whose number is "245" gives `addressNumber` 245 today, and 245 through the new helper. A place whose number is "12A" makes `Integer.valueOf` throw today, and the catch leaves null. The helper catches the same exception and returns null, so the field is null either way. A null number also throws NumberFormatException from `Integer.valueOf(String)`, so it still ends as null. The zip code gets whatever `StringUtils2.unmask` returns for the lookup's value, identical before and after, since the call and its argument are unchanged.

A copy of a Location with id 7, latitude -23.5 and a city URI gets id 7 and latitude -23.5 through direct assignment, exactly as now. Its city is a fresh CityNew built from the same URI, not the source's CityNew object. That is the property the header comment promises. I adjust the header only to say the two constructors share one address step. I also rewrite the copy constructor's javadoc, because "copies each scalar field one by one" is no longer literally true once the address fields go through the helper.

Nothing public changes. The constructors keep their signatures, and every getter and setter stays as it is. The helpers are private, so BasicUserPerson, TertiaryGroup, the curriculum fragment and the activity keep compiling and reading the same values. The field names and their SerializedName keys stay as they are, so the JSON that Gson reads and writes is unaffected. The empty constructor, which Gson relies on, stays as it is.

A test should pin down the equivalence. Building from a PlaceGoogle with number "12A" yields a null number and a null id. Building from one with "245" yields 245, with latitude and longitude at 0.0. Copying a fully populated Location reproduces every scalar field, and its city and state are new objects that carry the source's URIs. Copying a Location whose city is null still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one postal address with coordinates, read from and written to JSON through Gson, whose
  * SerializedName annotations map snake_case keys such as "zip_code" onto camelCase fields.
  * Instances are built empty for Gson, copied from another Location, or filled from a PlaceGoogle
- * lookup result. Both non-empty constructors keep city and state only as new CityNew and StateNew
- * objects made from resource URIs, so only those URIs carry over.
+ * lookup result. Both non-empty constructors store the address part through one shared step,
+ * which keeps city and state only as new CityNew and StateNew objects made from resource URIs,
+ * so only those URIs carry over.
  */
 package br.com.velrerix.models;
 
@@ -35,22 +36,20 @@
     }
 
     /**
-     * Copies each scalar field one by one. City and state are rebuilt from the source's resource
-     * URIs instead of being shared, so the copy owns its own CityNew and StateNew. The source's
-     * city and state must be non-null, because getResourceUri is called on both.
+     * Copies the id, coordinates and resource URI, then stores the source's address fields as they
+     * are. City and state are rebuilt from the source's resource URIs instead of being shared, so
+     * the copy owns its own CityNew and StateNew. The source's city and state must be non-null,
+     * because getResourceUri is called on both.
      */
     public Location(Location location) {
         this.id = location.getId();
-        this.address = location.getAddress();
-        this.addressNumber = location.getAddressNumber();
-        this.addressComplement = location.getAddressComplement();
-        this.neighborhood = location.getNeighborhood();
-        this.zipCode = location.getZipCode();
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.resourceUri = location.getResourceUri();
-        this.city = new CityNew(location.getCity().getResourceUri());
-        this.state = new StateNew(location.getState().getResourceUri());
+        fillAddress(location.getAddress(), location.getAddressNumber(),
+                location.getAddressComplement(), location.getNeighborhood(),
+                location.getZipCode(), location.getCity().getResourceUri(),
+                location.getState().getResourceUri());
     }
 
     /**
@@ -58,21 +57,27 @@
      * latitude and longitude stay 0.0.
      */
     public Location(PlaceGoogle placeGoogle) {
-        this.address = placeGoogle.getAddress();
-        // The address number stays null when the place's address number is null,
-        // empty or not purely digits, for example "12A".
-        try {
-            this.addressNumber = Integer.valueOf(placeGoogle.getAddressNumber());
-        } catch (NumberFormatException e) {
-            this.addressNumber = null;
-        }
-        this.addressComplement = placeGoogle.getAddressComplement();
-        this.neighborhood = placeGoogle.getNeighborhood();
         // The zip code goes through StringUtils2.unmask before it is stored, which is the same
         // step LocationUpdateRequest applies.
-        this.zipCode = StringUtils2.unmask(placeGoogle.getZipCode());
-        this.city = new CityNew(placeGoogle.getCityUri());
-        this.state = new StateNew(placeGoogle.getStateUri());
+        fillAddress(placeGoogle.getAddress(), parseAddressNumber(placeGoogle.getAddressNumber()),
+                placeGoogle.getAddressComplement(), placeGoogle.getNeighborhood(),
+                StringUtils2.unmask(placeGoogle.getZipCode()), placeGoogle.getCityUri(),
+                placeGoogle.getStateUri());
+    }
+
+    /**
+     * Stores the address part shared by both filled constructors. City and state are always
+     * rebuilt from the given resource URIs, so no CityNew or StateNew is shared with the source.
+     */
+    private void fillAddress(String address, Integer addressNumber, String addressComplement,
+                             String neighborhood, String zipCode, String cityUri, String stateUri) {
+        this.address = address;
+        this.addressNumber = addressNumber;
+        this.addressComplement = addressComplement;
+        this.neighborhood = neighborhood;
+        this.zipCode = zipCode;
+        this.city = new CityNew(cityUri);
+        this.state = new StateNew(stateUri);
     }
 
     public String getAddress() {
@@ -135,5 +140,15 @@
         this.zipCode = zipCode;
     }
 
-
+    /**
+     * Reads an address number given as text. Returns null when the text is null, empty or not
+     * purely digits, for example "12A".
+     */
+    private static Integer parseAddressNumber(String addressNumber) {
+        try {
+            return Integer.valueOf(addressNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
